Cache keys for android.resource URIs only vary with the URI text and the night-mode bits. The owning package's version plays no part. When that package is updated, the same URI can point to a different resource or to changed contents, because resource ids and files belong to one build. The key stays the same, so a stale image is served from the cache. Keys for android.resource URIs should change whenever the owning package's version changes, as app keys already do. URIs whose package cannot be resolved should keep today's key, and other URIs and kinds should be unaffected.

The default branch of generate handles any kind other than 0, 1 and 2. It treats the object as a Uri. When the scheme is "android.resource", it returns the URI string, then a dash, then uiMode masked with UI_MODE_NIGHT_MASK. Every other URI is keyed by its plain string. The night-mode suffix exists because the same resource URI resolves to different drawables by day and by night, so the key has to tell the two apart.

The same reasoning applies to the package that owns the resource, and the branch ignores it. An android.resource URI names a package in its authority, and then either a numeric resource id or a type and name. Numeric ids are assigned per build, so after an update the same id can name an unrelated resource. Even a name-based URI can resolve to a redrawn icon in the new build. The key is computed only from the URI text and the night bits, so it is identical before and after the update, and whatever cache sits behind this generator returns the old image. Kind 0 already avoids this for installed apps by putting the version code into the key. The resource branch should do the same.

Take android.resource://com.example/2131230720 in night mode, with com.example at version code 42. Today the key is "android.resource://com.example/2131230720-32". After com.example moves to 43 the key is still "android.resource://com.example/2131230720-32". I want it to be "android.resource://com.example/2131230720:42-32" and then "...:43-32". The night suffix stays last, so both dimensions still separate entries.

To get the version code I resolve the authority through the package manager with getApplicationInfo(packageName, 0). That returns an ApplicationInfo, which is exactly what case 0 already reads a version code from. Case 0 does this with an inline expression: on API 28 and later it reads the reflected long version code field through AppInfoFields, and below that the int versionCode field. Copying that expression into a second branch would let the two drift apart. So I move it into a small static helper that takes an ApplicationInfo and declares the IllegalAccessException that Field.getLong and getInt can throw. Case 0 calls the helper, and its key keeps the exact same value, for example "pkg:42:0". The comment above that line loses the API-level details, which now sit with the helper.

A second helper takes the context and the Uri and returns the owning package's version code, or null when there is none. I also considered PackageManager.getPackageInfo. It would give the version without reflection, but its long accessor only exists on newer levels and its int field is deprecated. Reusing the same reflected fields as case 0 keeps both branches agreeing on what a version code is. That matters because the key for an app's icon resource should track the app the same way kind 0 does.

Edge cases come next. The authority can be null or empty for a malformed URI such as "android.resource:foo", and the package may be uninstalled or invisible to this app, which raises the checked NameNotFoundException. In both cases the helper returns null, and the branch falls back to exactly today's key, "url-32". Keeping a key for unresolvable URIs matters, because throwing there would turn a cache lookup into a failure for resources that may still load through some other route. I use a nullable Long rather than a sentinel such as -1, because a version code is an arbitrary long and no value is safe to reserve. The "android" package itself resolves like any other, so framework resources get the platform's version in their key. That is correct too.

Reflection failures are different. A missing field or an access failure says nothing about the URI; it means the version cannot be read at all. Those still escape through the surrounding catch and rethrowUnchecked, just as they already do for kind 0. The class comment says that checked throwables from reflection leave generate unwrapped, and that stays true.

The cost is one package manager lookup per android.resource key. Case 0 already calls a system service, though it throttles that call to once a second per user. I am not adding any throttle here. A window in which the old version is reused is exactly the staleness this change removes, and a local lookup of application info is cheap next to decoding an image. Since kind 0, kind 1 and kind 2 are unaffected, the file thumbnail path that builds keys through kind 2 with a RangeEntry gets the same "uri:mtime:size" keys as before.

A few other lines have to follow. The branch needs the PackageManager import for the nested exception type. The header comment, which says the branch adds only the night-mode bits, has to name the version code as well. The night-mode comment's example gains the version part. Inside the switch, all cases share one scope, and case 0 already declares locals named context and info. So the new code in the default branch passes dataContext.context straight into the helper rather than declaring either name again.

A test should pin several things. Two package versions of the same android.resource URI must give different keys, with the version placed before the night suffix. A URI whose package is not installed, or that has no authority, must give the unchanged "url-NN" form. A non-resource URI such as a content or file URI must still return its plain toString. Kind 0 must still produce "package:versionCode:serial" with the same version value on both API paths.

@@ -2,7 +2,8 @@
  * Builds string cache keys for several kinds of input, and the kind chosen at construction selects
  * the branch in generate. Kind 0 keys an installed app by package, version code and user serial
  * number; kind 1 returns an item's own key; kind 2 keys a file by URI, modification time and size;
- * any other kind keys a Uri, adding the night-mode bits for android.resource URIs. Any throwable
+ * any other kind keys a Uri, adding for android.resource URIs the version code of the package that
+ * owns the resource, when it can be resolved, and the night-mode bits. Any throwable
  * from the branches, including checked ones from reflection, leaves generate unwrapped through
  * rethrowUnchecked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +37,8 @@
                     ApplicationInfo info = (ApplicationInfo) obj;
                     info.getClass();
                     ArrayMap arrayMap = ResourceCache.registry;
-                    // From API 28 the long version code is read through a reflected field, and
-                    // below that the int versionCode is read; either way it becomes the middle
-                    // part of a key such as "pkg:42:0".
-                    long versionCode = Build.VERSION.SDK_INT >= 28 ? ((Field) AppInfoFields.longVersionCodeField.getValue()).getLong(info) : ((Field) AppInfoFields.versionCodeField.getValue()).getInt(info);
+                    // The version code becomes the middle part of a key such as "pkg:42:0".
+                    long versionCode = versionCodeOf(info);
                     Context context = dataContext.context;
                     UserHandle handle = AppUtils.getUserHandle(info.uid);
                     StringBuilder builder = new StringBuilder().append(info.packageName).append(":").append(versionCode).append(":");
@@ -95,9 +95,17 @@
                     Uri uri = (Uri) obj;
                     if (Objects2.areEqual(uri.getScheme(), "android.resource")) {
                         String url = String.valueOf(uri);
+                        // Resource ids and contents belong to one build of the owning package, so
+                        // its version code joins the key and an update gives new keys, for example
+                        // "android.resource://com.example/2131230720:42". A package that cannot be
+                        // resolved leaves the URI as it is.
+                        Long packageVersion = resourcePackageVersion(dataContext.context, uri);
+                        if (packageVersion != null) {
+                            url = url + ":" + packageVersion;
+                        }
                         Configuration configuration = dataContext.context.getResources().getConfiguration();
                         // The night-mode bits of uiMode give day and night resources separate keys,
-                        // for example "...-32" in night mode.
+                        // for example "...:42-32" in night mode.
                         return url + "-" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
                     }
                     return uri.toString();
@@ -107,6 +115,28 @@
         }
     }
 
+    // From API 28 the long version code is read through a reflected field, and below that the int
+    // versionCode is read.
+    private static long versionCodeOf(ApplicationInfo info) throws IllegalAccessException {
+        return Build.VERSION.SDK_INT >= 28 ? ((Field) AppInfoFields.longVersionCodeField.getValue()).getLong(info) : ((Field) AppInfoFields.versionCodeField.getValue()).getInt(info);
+    }
+
+    // Version code of the package named by the authority of an android.resource URI, or null when
+    // the URI names no package or the package is not installed.
+    private static Long resourcePackageVersion(Context context, Uri uri) throws IllegalAccessException {
+        String packageName = uri.getAuthority();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return versionCodeOf(info);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
